The interstitial and rewarded-video requests each repeat the same walk over the network list: skip null entries, call the integration, log the request. Any future change to how networks are asked, such as ordering, skipping or logging, must be made twice and could drift. Both requests should share one path, with unchanged behaviour.

Today displayInterstitial and displayRewardedVideo each hold their own for-loop over adNetworks. The loops are identical except for the single call in the middle: loadInterstitial in one and displayRewardedVideo in the other. Both skip null entries and log "Requesting " followed by the integration's toString. The only real difference between the two methods is that displayInterstitial first clears isAdShown, so the next onAdReadyToShow can show an ad. The rest is copy-paste, and the rotation rules already have to be kept in step by hand.

I want one private helper that walks adNetworks once and takes a boolean saying whether a rewarded video or an interstitial load is wanted. Each of the two methods then becomes a one-line delegation. displayInterstitial keeps its isAdShown reset in front of the call. I considered a small callback interface so each caller could pass its own action. For two fixed actions, though, that adds a type and anonymous classes to a file that otherwise stays very plain. The flag keeps the code readable and follows the file's current style. Both method names and their package-private no-argument signatures stay the same, because the activity calls them exactly as they are now.

Order must not change. Entries are still visited in insertion order, null entries are still skipped, the log text is character for character the same, and the isAdShown reset still happens before any network is asked to load. Take the current list, which holds only adMob. displayInterstitial sets isAdShown to false, calls adMob.loadInterstitial once and logs "Requesting " plus adMob's toString, both before and after the change. displayRewardedVideo calls adMob.displayRewardedVideo once with the same log line, also unchanged. If a null were ever added to the list, both paths would still pass over it without calling anything.

The existing test that calls displayInterstitial should keep passing untouched. A useful addition would check that displayRewardedVideo never calls loadInterstitial and that displayInterstitial never calls displayRewardedVideo. That is the one way the shared flag could go wrong.

@@ -58,25 +58,10 @@
     void displayInterstitial()
     {
         isAdShown = false;
-
-        for(AdWrapperIntegration ad : adNetworks)
-        {
-            if(ad!=null) {
-                ad.loadInterstitial();
-                Log.d(tag,"Requesting "+ad.toString());
-            }
-        }
+        requestFromNetworks(false);
     }
     void displayRewardedVideo(){
-
-        for(AdWrapperIntegration ad : adNetworks)
-        {
-            if(ad!=null) {
-                ad.displayRewardedVideo();
-                Log.d(tag,"Requesting "+ad.toString());
-            }
-        }
-
+        requestFromNetworks(true);
     }
     void onStart()
     {
@@ -146,4 +131,22 @@
     public void hideBannerAd(){
         ((AdmobIntegration)adMob).hideBannerAd() ;
     }
+
+    /**
+     * Asks every non-null integration in adNetworks, in list order, for a rewarded video when
+     * rewarded is true and for an interstitial load otherwise.
+     */
+    private void requestFromNetworks(boolean rewarded)
+    {
+        for(AdWrapperIntegration ad : adNetworks)
+        {
+            if(ad!=null) {
+                if(rewarded)
+                    ad.displayRewardedVideo();
+                else
+                    ad.loadInterstitial();
+                Log.d(tag,"Requesting "+ad.toString());
+            }
+        }
+    }
 }
